A forum can show how many best-tagged posts it has, but there is no way to list them. Only top-tagged posts can be loaded, and only as a single fixed batch. A forum screen that shows the best-post count has nothing to open when the user taps it. The backend should load a forum's best-tagged posts one page at a time, newest reply first. Each page should be prepared the same way top posts are: vote options filled in and posts by forbidden users left out. Loading top posts must keep working exactly as it does now.

Today getBestPostCount builds a PostModel query filtered on the forum pointer, tag "best" and delete 10, and only counts the rows. getTopPost builds almost the same query with tag "top". It orders by lastReplyTime descending, caps the result at 10 and includes user and forum. Its callback then hands the rows to ThreadPool, where each voting post gets a blocking VoteModel query and posts whose user is forbidden are dropped. The list finally reaches the listener on the UI thread. Nothing in between is specific to "top" except the tag string and the limit, so the gap comes down to those two hard-coded values.

I could copy getTopPost into a new method with "best" in place of "top". That would duplicate about fifty lines of vote loading and forbidden filtering, and the two copies would drift. I would rather turn the existing body into a private getTaggedPost that takes the tag, a skip and a limit. The only lines that change inside it are the signature, the leading comment, the limit call, a new skip call and the tag filter. getTopPost keeps its public signature and delegates with "top", skip 0 and limit 10. PostListActivity calls getTopPost with a forum and an IForumDataListener, and that call compiles and behaves as before. A skip of 0 is what the query does by default, so the query it sends is effectively the same.

The new public getBestPost takes the forum, a page index and the listener. I chose a page index over a raw skip count on purpose. The worker drops posts by forbidden users after the query returns, so a page of 20 rows can reach the listener with fewer posts. A caller that advanced a skip by the number of posts it received would fetch the same rows again. With a page index, the skip is always page times the page size in server rows, so the filtering cannot shift the pages. The page size lives in one private constant, BEST_POST_PAGE_SIZE, set to 20. The javadoc warns that a short page does not by itself mean the end, and points callers to getBestPostCount for the total.

The best-post list uses the same three filters as getBestPostCount: forum, tag "best" and delete 10. The count therefore describes exactly the rows being paged. I add a line to that method's javadoc saying so. I leave its body and its two inline comments alone, because they are still true.

A negative page would give a negative skip, which the server would probably reject as an error. I clamp the page with Math.max to 0, which is cheap and keeps the result a valid first page. I add no upper bound: a page past the end simply returns an empty list through the normal path. The e == null branch with a non-null empty list still goes through ThreadPool and delivers an empty list, as it does today for top posts.

Some examples with the new lines. getBestPost(forum, 0, l) sends tag "best", skip 0, limit 20. getBestPost(forum, 2, l) sends skip 40, limit 20. With 45 best posts, pages 0, 1 and 2 return at most 20, 20 and 5 posts, matching a count of 45 before forbidden filtering. getBestPost(forum, -1, l) behaves like page 0. getTopPost(forum, l) still sends tag "top", skip 0, limit 10. Under the present lines there is no call for the best-post case at all, and top posts come back identically.

The comments have to follow the code. The leading comment of the old getTopPost now describes getTaggedPost, so it speaks of a given tag, skip and limit, and keeps its notes on reversed vote order and the failed-vote fallback. getTopPost gets a short comment of its own about its 10 top posts. The file header mentioned only counting best posts and loading top posts, and now also mentions paging through best posts. The "For those" sentence about ThreadPool still holds for both lists.

A test should pin down a few things. getTopPost still issues tag "top" with limit 10 and no skip offset. getBestPost's page n maps to skip n·20 with limit 20 and tag "best". A negative page maps to skip 0. On the post-processing side, a forbidden user's post is dropped on a best page just as on the top list, and a best voting post gets its options in the same reversed order.

@@ -1,8 +1,9 @@
 /*
  * Further forum backend calls. App notifications are fetched from the cloud and mirrored into a
  * local table through CommDao, which queryFromLocal reads back, so a caller without network sees
- * the last non-empty result. Also counts a forum's best-tagged posts and loads its top-tagged
- * posts. For those, the vote options of voting posts are loaded with blocking queries on
+ * the last non-empty result. Also counts a forum's best-tagged posts, pages through them, and
+ * loads its top-tagged posts. For those, the vote options of voting posts are loaded with
+ * blocking queries on
  * ThreadPool before the list is handed back on the UI thread.
  */
 package com.quavatra.forum.network;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ForumServerExt {
+
+    private static final int BEST_POST_PAGE_SIZE = 20;
 
     /**
      * Signed-in users get notifications addressed to their objectId or to "all", while anonymous
@@ -107,6 +110,7 @@
 
     /**
      * 获取精华帖数量
+     * Uses the same conditions as getBestPost, so it gives the total behind its pages.
      *
      * @param forumModel
      * @param callback
@@ -128,16 +132,38 @@
      * @param listener
      */
     public static void getTopPost(ForumModel forumModel, final ForumServer.IForumDataListener<PostModel> listener) {
-        // Loads up to 10 top-tagged posts of the forum, latest reply first. For each voting post,
+        // Loads up to 10 top-tagged posts of the forum, latest reply first.
+        getTaggedPost(forumModel, "top", 0, 10, listener);
+    }
+
+    /**
+     * 获取精华帖列表
+     * A page can hold fewer posts than the page size when posts by forbidden users are dropped,
+     * so use getBestPostCount to know how many pages there are.
+     *
+     * @param forumModel
+     * @param page       0 for the first page, a negative value is treated as 0
+     * @param listener
+     */
+    public static void getBestPost(ForumModel forumModel, int page, final ForumServer.IForumDataListener<PostModel> listener) {
+        int skip = Math.max(0, page) * BEST_POST_PAGE_SIZE;
+        getTaggedPost(forumModel, "best", skip, BEST_POST_PAGE_SIZE, listener);
+    }
+
+    private static void getTaggedPost(ForumModel forumModel, String tag, int skip, int limit,
+                                      final ForumServer.IForumDataListener<PostModel> listener) {
+        // Loads up to limit posts of the forum with the given tag after skipping skip of them,
+        // latest reply first. For each voting post,
         // a blocking VoteModel query runs on the ThreadPool worker. The loop walks those results
         // from last to first, so options are stored in the reverse of the server's order. A failed
         // vote query keeps the post with its vote as parsed. Posts by forbidden users are dropped.
         AVQuery<AVObject> query = new AVQuery<AVObject>(PostModel.class.getSimpleName());
         query.orderByDescending("lastReplyTime");
-        query.limit(10);
+        query.skip(skip);
+        query.limit(limit);
         query.include("user");
         query.include("forum");
-        query.whereEqualTo("tag", "top");
+        query.whereEqualTo("tag", tag);
         query.whereEqualTo("delete", 10);
         query.whereEqualTo("forum", AVObject.createWithoutData(ForumModel.class.getSimpleName(), forumModel.objectId));
 
